Favorites never show which tracks are already saved on the device. The listened list combines each network page with the locally saved track info, but a favorites page is converted straight from the network response, so the same downloaded track can look different in the two lists.

Favorites should reflect downloads the way listened tracks do. Favorites do not depend on local storage today and must not start failing because of it. If the saved info cannot be read, both lists should still deliver the page they fetched, just without download details. Network and authorization failures must still reach the caller.

The two lists take different routes after the network answers. getListened hands its page to mergeWithDownloads, which collects the track ids, loads the saved infos for them and lets TrackRepositoryImpl.mergePage combine the two. getFavorites only maps: each element goes through createTrack() with no arguments, and the result is put into a new ContentPage with the same page number, size and total. Nothing on that route ever consults the saved-track datasources, so a favorite that sits on the device comes out with no saved info from this repository.

The shared piece I need already exists. The comment in getFavorites says its elements are NetworkTrack, and the fields it copies are those of a ContentPage, so the fetched page is already what mergeWithDownloads accepts. I therefore replace the hand-built conversion with a flatMap into mergeWithDownloads. The alternative is to keep createTrack and attach saved info to each Track afterwards, but that would be a second version of the merge, and the two lists could drift apart again. Using mergePage for both means one rule decides what a downloaded track looks like.

Reusing the merge as it stands would cost something, though. Today a favorites page needs only the network. In mergeWithDownloads the saved-info lookup sits inside the main chain, so any error it emits becomes the error of the whole Single, and a page that has already arrived is thrown away. Listened tracks already have that weakness, and pointing favorites at the same code would spread it to a list that is free of it. The download details are an addition to the page, so losing them should not lose the page.

The fallback belongs on the lookup itself, in getLoadedInfosByTrackIds, where onErrorReturnItem(emptyList()) turns a failed read into no saved infos. An empty list is already a normal input for mergePage: a listened page whose tracks were never downloaded presumably produces exactly that today. I prefer this to putting an error handler after mergePage, because that would also hide a genuine mistake in the merge. An error handler around the whole of getFavorites or getListened would be worse still, since it would swallow network and authorization failures. With the handler on the lookup alone, those failures occur upstream of the flatMap and still reach the subscriber.

One subtlety is a lookup that throws while it is being assembled, before it returns a Single. A handler attached to the returned object would never see that. Wrapping the call in Single.defer moves the assembly into subscription, so a synchronous exception and an emitted error both end in the same empty list. RxJava still rethrows the errors it regards as fatal, which is what I want, because an out-of-memory condition is not a missing download record.

Take a favorites page holding tracks a and b, page 0, size 20, total 2, with only b saved. At present both become plain tracks through createTrack(), and the saved datasources are not touched. Afterwards the ids a and b go to the lookup, the info for b comes back, and mergePage receives the network page together with that one info. If the lookup fails instead, mergePage receives the same page with an empty list, and the caller still gets a page rather than an error.

For a listened page with a single track c whose lookup emits an exception, the present chain passes that exception to the subscriber and the fetched page is gone. Under the new code the exception stops inside getLoadedInfosByTrackIds and the page is merged with no infos. When the lookup succeeds, the listened route gives mergePage the same two arguments as before, so its ordinary result does not move.

Empty pages keep their shortcut. There are no ids to ask about, so mapContent converts them directly, and an empty favorites page now takes that path too. I also flatten mergeWithDownloads: the ids are available as soon as the page is, so wrapping the content in Single.just only to map it adds two steps and no behavior. An early return for the empty case followed by one lookup and one merge makes it plain that the only source of failure there is the merge itself.

Two things deserve a check outside this class. For a track without saved info, mergePage should probably yield the same Track that createTrack() does, and it should carry over page number, size and total; the listened list already relies on the latter. The other is threading: favorites now read local storage after the network call, just as listened tracks do, so the saved datasources probably manage that already. The fallback is also silent, so a persistent storage fault would appear as missing download details rather than as an error. I accept that and say so in the documentation of both functions.

Tests should pin down a favorites page with one saved and one unsaved track, including order and paging values, and an empty favorites page that triggers no lookup. For both lists they should cover a lookup that emits an error and one that throws directly, each of which must still deliver the page. A failing network request must keep producing an error in both, which guards against the fallback ever widening. Callers need no change, since the constructor that the dependency module registers through singleOf and both public signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves the signed-in user's favorite and listened tracks from the network and reports track
  * listens. Every datasource call is wrapped in a ProfileRepository authorized request, which
- * supplies the call's first argument. Favorites pages are converted track by track with
- * createTrack. Listened pages go through mergeWithDownloads, which loads locally saved info for
- * the page's track ids and merges it in with TrackRepositoryImpl helpers.
+ * supplies the call's first argument. Favorites and listened pages both go through
+ * mergeWithDownloads, which loads locally saved info for the page's track ids and merges it in
+ * with TrackRepositoryImpl helpers. The saved info is optional: when it cannot be loaded, the
+ * network page is still served, only without download details.
  */
 package kz.meltetra.music.data.impl.repository
 
@@ -29,21 +30,25 @@
 ) :
     CollectionRepository {
 
+    /**
+     * Favorite tracks from the network, combined with the info of those saved on the device. A
+     * failure to read the saved info does not fail the page; a failed network request does.
+     */
     override fun getFavorites(
         page: Int,
         pageSize: Int
     ): Single<ContentPage<Track>> {
-        // Inside map, page shadows the method parameter and means the fetched page; its page
-        // number, size and total count are copied unchanged while each NetworkTrack becomes a
-        // Track.
         return profileRepository.makeAuthorizedRequest {
             favoritesNetworkDatasource.getTracks(it, page, pageSize)
-        }.map { page ->
-            ContentPage(page.content.map { it.createTrack() }, page.page, page.pageSize, page.totalElements)
+        }.flatMap {
+            mergeWithDownloads(it)
         }
-
     }
 
+    /**
+     * Listened tracks from the network, combined with the info of those saved on the device. As
+     * with favorites, a failure to read the saved info does not fail the page.
+     */
     override fun getListened(page: Int, pageSize: Int): Single<ContentPage<Track>> {
         return profileRepository.makeAuthorizedRequest {
             listenedNetworkDatasource.getTracks(it, page, pageSize)
@@ -69,29 +74,28 @@
     }
 
     private fun mergeWithDownloads(contentPage: ContentPage<NetworkTrack>): Single<ContentPage<Track>> {
-        val content = contentPage.content
         // An empty page skips the saved-track lookup and is converted directly by
         // TrackRepositoryImpl's mapContent extension, which with brings into scope.
-        return if (content.isEmpty()) {
-            Single.just(with(TrackRepositoryImpl) { contentPage.mapContent() })
-        } else {
-            // Otherwise the page's track ids are used to load saved infos, and mergePage combines
-            // them with the original network page.
-            Single.just(content)
-                .map { tracks -> tracks.map { it.id } }
-                .flatMap {
-                    getLoadedInfosByTrackIds(it)
-                }.map {
-                    TrackRepositoryImpl.mergePage(contentPage, it)
-                }
+        if (contentPage.content.isEmpty()) {
+            return Single.just(with(TrackRepositoryImpl) { contentPage.mapContent() })
+        }
+        // Otherwise the page's track ids are used to load saved infos, and mergePage combines
+        // them with the original network page.
+        val trackIds = contentPage.content.map { it.id }
+        return getLoadedInfosByTrackIds(trackIds).map { savedInfos ->
+            TrackRepositoryImpl.mergePage(contentPage, savedInfos)
         }
     }
 
     private fun getLoadedInfosByTrackIds(trackIds: List<String>): Single<List<SavedTrackInfo>> {
-        return TrackRepositoryImpl.getLoadedInfosByTrackIds(
-            savedTracksDatasource,
-            savedTracksInfoDatasource,
-            trackIds
-        )
+        // A failed lookup counts as "nothing saved", so that a page already fetched from the
+        // network is not lost. defer covers a lookup that throws before it returns a Single.
+        return Single.defer {
+            TrackRepositoryImpl.getLoadedInfosByTrackIds(
+                savedTracksDatasource,
+                savedTracksInfoDatasource,
+                trackIds
+            )
+        }.onErrorReturnItem(emptyList())
     }
 }
